When a screenshot delivery fails partway, because the chunk count disagrees, the total grows past the byte cap, or a chunk is resent, the handling is inconsistent. The first two failures throw the collected chunks away. The rest of that delivery's chunks then quietly start a fresh assembly. That assembly is missing the discarded pieces, can never complete, and sits in memory until it times out. A resent chunk whose bytes differ from the first copy is accepted silently, so the joined image may be corrupt.

A failed delivery should stay failed. Its leftover chunks should be ignored for the same one-minute window, and a conflicting resend should discard the delivery instead of being ignored.

Today each chunk goes through `isValid`. Expired entries are then swept, and the chunk is filed in `ASSEMBLIES` under a `DeliveryKey` built from delivery id, sender, recipient and timestamp. Two checks can end an assembly early. One is a `totalChunks` that differs from the count fixed by the first chunk. The other is `put` returning false, which happens once the running byte total passes 1,800,000. Both branches do the same thing: `ASSEMBLIES.remove(key)` and return. The comment above the `put` check states the consequence plainly: later chunks of that delivery start a new assembly without the earlier ones.

That consequence is the weak spot. Once a key is removed, nothing remembers that the delivery failed. The next chunk with the same key goes through `computeIfAbsent`, gets a brand new `DeliveryAssembly` with a fresh creation time, and is stored. That new assembly can never reach `complete()`, because the chunks that came before the failure are gone. It holds its byte arrays until `cleanupExpired` runs on some chunk that arrives more than a minute after its creation. The failure is not handled, only postponed, and memory is spent on a doomed partial image.

Take a four-chunk delivery where chunk 1 claims `totalChunks` of 5. Chunk 0 creates an assembly for 4. Chunk 1 hits the mismatch and the key is removed. Chunk 2 then creates a new assembly for 4 holding only index 2, and chunk 3 adds index 3. The delivery ends with an assembly holding 2 of 4 chunks that nothing will ever finish. The byte cap shows the same pattern. Take 80 chunks of 24,000 bytes arriving in order. After 75 chunks the total is exactly 1,800,000, which is not above the cap. The 76th chunk, index 75, brings it to 1,824,000, and `put` returns false. Indices 76 to 79 then build a fresh 96,000-byte assembly that stays incomplete.

The second gap is in `put` itself. A repeated index returns true without looking at the bytes, and the first copy is kept. For an honest resend that is correct. If the second copy differs, something is wrong with the delivery, yet it completes anyway and the client gets whatever the first copy happened to contain. The code cannot tell a harmless resend from a conflicting one.

I want a failed delivery to be remembered for the same one-minute window the assemblies already use. I will add a second concurrent map from `DeliveryKey` to the time of rejection. A small `reject(key)` helper removes the assembly and records the key, and both existing failure branches call it instead of a bare `ASSEMBLIES.remove(key)`. Right after the key is built, a chunk whose key is in that map is dropped before `computeIfAbsent` can create anything. `cleanupExpired` sweeps the rejection map with the same `ASSEMBLY_TTL_MS` comparison, so a rejection also stops blocking its key after a minute.

I considered keeping the failed `DeliveryAssembly` in `ASSEMBLIES` with a failed flag instead of a separate map. That would keep the chunk arrays alive for the whole window, which is the memory this change is meant to free. A map holding only a `Long` per key releases the bytes immediately and still blocks the key. I also considered only skipping the offending chunk on a count mismatch, instead of failing the whole delivery. The existing comment documents that the assembly is thrown away on a mismatch, and a delivery whose chunks disagree about their own count cannot be trusted, so I keep the discard and only make it final.

For the conflict case, `put` needs to report more than a boolean. It has to tell the caller apart an accepted chunk, a harmless duplicate, a conflicting duplicate, an oversized total, and an invalid index or empty chunk. I will turn its result into a small private enum. A repeated index compares the stored array with the new one using `Arrays.equals`. Equal bytes give `DUPLICATE`, and the counts stay untouched, as they do today. Different bytes give `CONFLICT`. The byte-cap check stays where it is, after the chunk is recorded, and now returns `TOO_LARGE`. The range and empty checks return `INVALID`. The caller treats `ACCEPTED` and `DUPLICATE` as success and everything else as a reason to reject the key.

With that, a resend of index 2 carrying the same bytes behaves exactly as before: ignored, delivery continues. If index 2 first arrives with one byte array and later with a different one, the delivery is now rejected and its remaining chunks are ignored. Before, the first copy was silently kept and the image was delivered. This is the only behaviour a caller of the client hook would notice. A delivery with a conflicting resend no longer reaches `addPrivateScreenshot`.

Treating `DUPLICATE` as success and then falling through to `complete()` matches today's flow, where a duplicate returned true. A duplicate never makes `presentCount` reach `totalChunks` on its own, because the chunk that first completes an assembly causes its removal. So the completion path is unaffected.

Chunks that fail `isValid` still just return without rejecting the key. A blank name or an out-of-range index says more about that one chunk than about the delivery, and the present code drops such chunks alone. The `INVALID` result from `put` is mostly unreachable, since `isValid` already enforces the same range and non-empty conditions. If it ever fires, rejecting is consistent with how the other failures are handled now.

One consequence to weigh is that a sender who retries with the exact same key within a minute will now be ignored. The sender loops over parts of one delivery with a single `deliveryId` and `timestamp`. A retry is probably a new send with a new id, so blocking the old key should not get in its way. Keys that differ only in timestamp were already separate assemblies, and they stay separate rejections.

Several comments become wrong and need updating. The file header says a mismatch or oversized total discards the assembly. It now also has to say that a conflicting resend does the same and that the key is remembered for a minute. The `ASSEMBLY_TTL_MS` comment has to cover rejection records as well as assemblies. The comments in `handle` about expired entries, the 4-versus-5 example and the byte cap have to describe the later chunks being ignored rather than starting over. The `put` javadoc has to describe the new results. The enum gets a short comment naming which results make the caller discard.

A test should pin down several things. After a count mismatch, the delivery's remaining chunks create no assembly, and nothing reaches the client. The same holds after the 76th chunk of 24,000 bytes trips the cap. An identical resend still lets a delivery complete with the joined bytes in index order. A differing resend discards the delivery. A rejection stops blocking its key once a chunk arrives more than a minute after the rejection. The wire format in `encode` and `decode` is untouched, so the sending side needs nothing.

@@ -2,12 +2,15 @@
  * Rebuilds a screenshot sent as up to 128 chunks and hands the joined bytes to the client once
  * every chunk has arrived. Each chunk is first checked by isValid. It is then filed in the static
  * ASSEMBLIES map, which all deliveries share, under a DeliveryKey of delivery id, sender,
- * recipient and timestamp. A chunk-count mismatch or an oversized total discards the whole
- * assembly. Any assembly older than one minute is dropped whenever a new chunk is handled. When
- * the last chunk lands, the entry is removed and the result goes to addPrivateScreenshot.
+ * recipient and timestamp. A chunk-count mismatch, an oversized total or a chunk index resent
+ * with different bytes discards the whole assembly, and the key is then remembered for one
+ * minute so that the remaining chunks of that delivery are ignored. Any assembly or rejection
+ * record older than one minute is dropped whenever a new chunk is handled. When the last chunk
+ * lands, the entry is removed and the result goes to addPrivateScreenshot.
  */
 package com.example.classmod.network;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -18,11 +21,17 @@
 public class PrivateScreenshotDeliveryChunkPacket {
 
     /**
-     * This one-minute limit is only checked when some chunk arrives, so a stale assembly stays in
-     * memory until the next chunk of any delivery.
+     * This one-minute limit is only checked when some chunk arrives, so a stale assembly or a
+     * stale rejection record stays in memory until the next chunk of any delivery.
      */
     private static final long ASSEMBLY_TTL_MS = 60_000L;
     private static final Map<DeliveryKey, DeliveryAssembly> ASSEMBLIES = new ConcurrentHashMap<>();
+    /**
+     * Deliveries that were discarded, mapped to the time they were discarded. Chunks whose key is
+     * in this map are dropped, so the rest of a failed delivery cannot start a new assembly that
+     * lacks the chunks already thrown away and could never complete.
+     */
+    private static final Map<DeliveryKey, Long> REJECTED = new ConcurrentHashMap<>();
 
     private final long deliveryId;
     private final String senderName;
@@ -78,25 +87,33 @@
                 return;
             }
             // Expired entries are cleared before the lookup, so a timed-out partial delivery with
-            // the same key starts over as a fresh assembly instead of resuming.
+            // the same key starts over as a fresh assembly instead of resuming, and a rejection
+            // older than the time limit no longer blocks its key.
             cleanupExpired();
 
             DeliveryKey key = new DeliveryKey(msg.deliveryId, msg.senderName, msg.recipientName, msg.timestamp);
+            // Chunks of a delivery that was already discarded are ignored rather than collected
+            // into a new assembly that could never be completed.
+            if (REJECTED.containsKey(key)) {
+                return;
+            }
             // The first chunk for a key fixes totalChunks and the creation time. Later chunks
             // never refresh that time, so a delivery must complete within 60 seconds of its first
             // chunk.
             DeliveryAssembly assembly = ASSEMBLIES.computeIfAbsent(key, ignored -> new DeliveryAssembly(msg.totalChunks, System.currentTimeMillis()));
             // Example: if the first chunk said 4 chunks and a later one says 5, the assembly is
-            // thrown away and neither chunk is kept.
+            // thrown away, neither chunk is kept and the rest of the delivery is ignored.
             if (assembly.totalChunks != msg.totalChunks) {
-                ASSEMBLIES.remove(key);
-                return;
-            }
-            // put returns false once the running total passes its byte cap. Removing the key
-            // discards everything received, and any later chunks of that delivery start a new
+                reject(key);
+                return;
+            }
+            // put reports TOO_LARGE once the running total passes its byte cap and CONFLICT when
+            // an index arrives again with different bytes. Either way everything received is
+            // discarded, and later chunks of that delivery are ignored instead of starting a new
             // assembly without the earlier ones.
-            if (!assembly.put(msg.chunkIndex, msg.chunkBytes)) {
-                ASSEMBLIES.remove(key);
+            PutResult result = assembly.put(msg.chunkIndex, msg.chunkBytes);
+            if (result != PutResult.ACCEPTED && result != PutResult.DUPLICATE) {
+                reject(key);
                 return;
             }
 
@@ -139,6 +156,16 @@
     private static void cleanupExpired() {
         long now = System.currentTimeMillis();
         ASSEMBLIES.entrySet().removeIf(e -> now - e.getValue().createdAtMs > ASSEMBLY_TTL_MS);
+        REJECTED.entrySet().removeIf(e -> now - e.getValue() > ASSEMBLY_TTL_MS);
+    }
+
+    /**
+     * Drops whatever was collected for the delivery and remembers the key, so its remaining
+     * chunks are ignored until the record expires.
+     */
+    private static void reject(DeliveryKey key) {
+        ASSEMBLIES.remove(key);
+        REJECTED.put(key, System.currentTimeMillis());
     }
 
     /**
@@ -146,6 +173,18 @@
      * separate assemblies.
      */
     private record DeliveryKey(long deliveryId, String sender, String recipient, long timestamp) {}
+
+    /**
+     * Outcome of offering a chunk to an assembly. Only CONFLICT, TOO_LARGE and INVALID make the
+     * caller discard the delivery.
+     */
+    private enum PutResult {
+        ACCEPTED,
+        DUPLICATE,
+        CONFLICT,
+        TOO_LARGE,
+        INVALID
+    }
 
     private static final class DeliveryAssembly {
         private final byte[][] chunks;
@@ -163,25 +202,26 @@
         }
 
         /**
-         * A repeated index returns true without touching the counts, so a resent chunk is harmless
-         * and the first copy is kept. The byte total is checked after the chunk is recorded, and
-         * exceeding it makes the caller drop the assembly.
+         * A repeated index with the same bytes returns DUPLICATE without touching the counts, so
+         * an honest resend is harmless and the first copy is kept. A repeated index with different
+         * bytes returns CONFLICT, because the joined image could not be trusted. The byte total is
+         * checked after the chunk is recorded, and exceeding it returns TOO_LARGE.
          */
-        private boolean put(int index, byte[] chunk) {
+        private PutResult put(int index, byte[] chunk) {
             if (index < 0 || index >= totalChunks || chunk == null || chunk.length == 0) {
-                return false;
+                return PutResult.INVALID;
             }
             if (present[index]) {
-                return true;
+                return Arrays.equals(chunks[index], chunk) ? PutResult.DUPLICATE : PutResult.CONFLICT;
             }
             chunks[index] = chunk;
             present[index] = true;
             presentCount++;
             bytes += chunk.length;
             if (bytes > 1_800_000) {
-                return false;
-            }
-            return true;
+                return PutResult.TOO_LARGE;
+            }
+            return PutResult.ACCEPTED;
         }
 
         /**
